MetadataField has six text getters, but the fields behind them are private and nothing in the class ever assigns them. Every getter can therefore only return null, and code that needs a passive RecognitionProcessTemplate with known texts has no way to get one.

Make it possible to create an instance whose six getters report texts chosen by its creator, each of them optional. Creating one with no texts must keep working and keep returning null everywhere. Calls from the template must still change nothing, and the two-flag MediaBrowserCompatCustomActionResultReceiver must still return null. Bring the comments into line.

MetadataField is a passive implementation of RecognitionProcessTemplate. It accepts the template's calls, does nothing with them, and offers six getters that return a nullable String. Behind those getters are six private vars, metadataText through queueItemText, each initialised to null. The class comment says outright that nothing assigns them.

That is the defect. A private var can only be written from inside the class, and the class never writes one. MediaMetadataCompat() has a body that reads metadataText, which looks like a real accessor, yet its result is always null. The same goes for the other five getters. The fields promise a value that no caller can supply, and the `var` keyword suggests an assignment that doesn't exist.

The first fix that comes to mind is to let the template's own calls fill the fields. The write overload that takes a text, a parser list and a flag receives a String, so it could store it. I decide against that for two reasons. Its parameter is simply called text, and nothing in the signature says which of the six getters it should feed, so any pairing would be a guess. The documented purpose of the class is also that a call from the template changes nothing, and storing arguments would turn a passive object into a stateful one for everyone who already uses it.

The second option is to drop the fields and have the getters return null directly. That would be honest about today's behaviour, but it would make the limitation permanent. The fields already name six distinct texts, so the missing piece is a way in, not a reason to throw them away.

So the texts should arrive at construction. I turn the six fields into constructor properties with the same names and types, each defaulting to null. The getters need no new code: MediaMetadataCompat() still returns metadataText, which can now hold something. The properties become `private val`, because after construction nothing should write them. That matches the rule that calls may come in any order and in any number, and it lets the compiler enforce what a comment alone stated before.

Existing creation code has to keep working. A Kotlin call to MetadataField() resolves to the new constructor with all six defaults. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflective creation that relies on one still finds it. The supertype and the public modifier stay as they are.

Two inputs show the difference. For MetadataField(), MediaMetadataCompat() returns null under the present lines and null under the new ones. For MetadataField(metadataText = "Passport"), the present class doesn't compile, since its constructor takes no arguments. With the new constructor, MediaMetadataCompat() returns "Passport", while RatingCompat() returns null because ratingText was left out.

A template call in between makes no difference. If that second instance receives write("Visa", null, true), the empty body discards all three arguments, and MediaMetadataCompat() still returns "Passport". This question could not arise while every text was null, but now a reader may well wonder whether an incoming text replaces the stored one. I therefore state the answer in the comment on that overload and in the comment that introduces the discarding overloads after it.

Texts are passed through untouched. An empty string given for ratingText comes back as an empty string, not as null, because the getter comment already promises no default or fallback, and I keep that promise. The getters also stay nullable, so callers still have to handle null for any text that was left out. Six parameters of the same type do carry a risk: two swapped positional arguments compile and make two getters return each other's text. Distinct wrapper types would prevent that, but they'd be heavy for a class this small, so the class documentation asks for named arguments and says which getter each parameter feeds.

The two-flag MediaBrowserCompatCustomActionResultReceiver needs some care. It returns a nullable String too, and its comment compares it with the getters when no text was set. I leave its result at null for every pair of flags, since none of the six names refers to it and choosing one of them would be another guess. Its comment has to change, though, because from now on the getters can return a text while this method still returns null, and a reader should not take the two as equivalent. They agree across the board only for an instance built without texts.

The opening comment needs the same treatment. It says that nothing assigns the fields and that each getter therefore returns null, which stops being true. I rewrite it to say that the texts are given once at construction, that an omitted text is null, and that the instance doesn't change afterwards. The rest of its message, that other overrides have empty bodies and that order and number of calls don't matter, still holds and stays.

A test should pin down four things. MetadataField() returns null from all six getters. An instance built with six different texts returns each one from its documented getter, which catches a crossed pair that a test with equal values would miss. The same instance still returns those six texts after write("Visa", null, true). Finally, the two-flag method returns null for that instance with all four flag combinations. A case with an empty string would also be worth including, to confirm that it isn't turned into null.

@@ -1,29 +1,41 @@
 /*
- * Holds six private nullable text fields behind six getters and gives every other override of
- * RecognitionProcessTemplate an empty body, so an instance accepts any call from the template and
- * changes nothing. Nothing in this class assigns the fields, so each getter returns null. One
- * override, the two-flag MediaBrowserCompatCustomActionResultReceiver, also returns null directly.
- * The class keeps no other state, so calls may come in any order and in any number.
+ * Holds six nullable texts, given once at construction, behind six getters and gives every other
+ * override of RecognitionProcessTemplate an empty body, so an instance accepts any call from the
+ * template and changes nothing. A text that is not given is null, and its getter returns null, so
+ * an instance built without arguments returns null from all six. One override, the two-flag
+ * MediaBrowserCompatCustomActionResultReceiver, returns null directly, whatever texts were given.
+ * The texts never change after construction and the class keeps no other state, so calls may come
+ * in any order and in any number.
  */
 package o
 
 import android.webkit.WebView
 
-public class MetadataField : RecognitionProcessTemplate {
-    /**
-     * Backing value for MediaMetadataCompat(); it stays null because no method here assigns it,
-     * and the same holds for the five fields below.
-     */
-    private var metadataText: String? = null
-    private var extraBinderText: String? = null
-    private var ratingText: String? = null
-    private var resultReceiverText: String? = null
-    private var mediaItemText: String? = null
-    private var queueItemText: String? = null
-
-    /**
-     * Each of these six getters returns its own field as it stands, with no default or fallback,
-     * so callers must handle null.
+/**
+ * The six texts are fixed when the object is built, because no call from the template changes
+ * them. Each one may be left out and is then null. They all have the same type, so pass them by
+ * name: a swapped pair still compiles and makes two getters return each other's text.
+ *
+ * @param metadataText the text returned by MediaMetadataCompat()
+ * @param extraBinderText the text returned by
+ *     MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
+ * @param ratingText the text returned by RatingCompat()
+ * @param resultReceiverText the text returned by MediaSessionCompatResultReceiverWrapper()
+ * @param mediaItemText the text returned by MediaBrowserCompatMediaItem()
+ * @param queueItemText the text returned by MediaSessionCompatQueueItem()
+ */
+public class MetadataField(
+    private val metadataText: String? = null,
+    private val extraBinderText: String? = null,
+    private val ratingText: String? = null,
+    private val resultReceiverText: String? = null,
+    private val mediaItemText: String? = null,
+    private val queueItemText: String? = null
+) : RecognitionProcessTemplate {
+    /**
+     * Each of these six getters returns the text given for it at construction as it stands, with
+     * no default or fallback: an empty text stays empty, and a text that was left out is null, so
+     * callers must handle null.
      */
     override fun MediaMetadataCompat(): String? {
         return metadataText
@@ -51,14 +63,16 @@
 
     /**
      * Empty body: the text, the parser list and the flag are ignored, and a null list is accepted
-     * because nothing reads it.
+     * because nothing reads it. The text passed here does not replace any of the six texts given
+     * at construction.
      */
     override fun write(text: String, parsers: List<SerbiaAccountParser>?, flag: Boolean) {
     }
 
     /**
      * The overloads from here on take their arguments and discard them, so passing any value, null
-     * included where the type allows it, has no effect.
+     * included where the type allows it, has no effect and the getters above keep returning the
+     * texts given at construction.
      */
     override fun MediaBrowserCompatCustomActionResultReceiver(decoding: setUncertainDecoding) {
     }
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Returns null whatever the two flags are, so callers get the same result as the getters above
-     * when no text was set.
+     * Returns null whatever the two flags are and whatever texts were given at construction,
+     * because none of the six texts is meant for this call. The getters above all agree with it
+     * only when the instance was built without any text.
      */
     override fun MediaBrowserCompatCustomActionResultReceiver(flag: Boolean, otherFlag: Boolean): String? {
         return null
